The fault-report form only has a fault-detail list for business types "00" and "01". For any other code, or when the product name is missing, the catalogue lookup fails inside getInitFault. The detail spinner then comes up empty without any message. Once name and phone pass, the form still posts a malfunction request with no fault detail code.

A "00" device with no product name should get the same list as other non-标清 "00" products. When no fault detail can be chosen, the user should be told so, and submitting should be refused. The server should never receive a report with an empty fault detail.

Today getInitFault chooses a catalogue group with icqe.businesstypecode.equals("00") and equals("01"), and tells 标清 from 高清 with icqe.productname.contains("标清"). If the code is anything else, malfunction_list stays null and the next line, malfunction_list.malfunctiontype, throws. The catch block prints the stack trace and sets malfunction to an empty array. Its comment admits this is how that case is handled. A null productname on a "00" device ends up the same way, because contains throws first. A null businesstypecode does too, because equals is called on it.

Each of these failures goes unseen. The detail spinner gets an empty adapter, so onItemSelected never runs for it and error_type stays null. The confirm handler checks only the name, the phone and the phone format. After that, getExecuteMalfunction sets SUBWORKFORMTYPE to whatever error_type holds. Take a device with businesstypecode "02" and valid name and phone. Today the request goes out with no TROUBLE_TYPE and a null SUBWORKFORMTYPE. The user only finds out from whatever dialog the server's return code brings up, if any.

I want to handle the unsupported case directly rather than by way of an exception. I will compare with "00".equals(icqe.businesstypecode) so a null code just matches nothing. I will also treat a null productname as "not 标清". That keeps the existing rule that other "00" products take group 1, and such a device now gets D032 through D027 instead of nothing. When no group matches, I set malfunctiontype to an empty list and malfunction to an empty array, and return. The catch block does the same two assignments, so malfunctiontype is never left null after a parse failure. Its comment no longer describes the unsupported-code case, so I reword it to cover only a failure inside the parse itself.

The check that actually stops the bad request belongs in onClick. I add fieldCheck(error_type, "请选择故障详情！") to the end of the existing short-circuit chain. fieldCheck already uses TextUtils.isEmpty, which treats null as empty and shows the message as a toast. Putting it last keeps the current order of messages: an empty name still stops before anything else. I could have disabled confirm_btn when the list is empty. But a clear message at submit time fits how every other field is checked, and it leaves the button's state alone.

The user should also learn on arrival that there is nothing to choose. So in initView, right after the detail adapter is attached, I show a toast when malfunction has no entries. The field comments on malfunctiontype and malfunction need rewording to say they are empty when no group applies, not only when parsing fails.

onNothingSelected currently leaves error_type at its last value, and its doc says so. If the detail spinner ever loses its selection, a stale faultmark could be sent. I clear error_type when the event comes from trouble_type_error and update the doc to match. That way the new submit check covers this case too. onItemSelected needs no change: its positions still come from an adapter built from the same-ordered array as malfunctiontype.

getExecuteMalfunction still calls icqe.businesstypecode.equals. I leave it as is, because a device whose code gives no list can no longer reach that call. Nothing changes for the valid paths. A "00" 标清 device still gets group 0, and position 1 there still gives "D003". A "01" device still gets the 14 data entries, with "不能上网" at index 0. The request body, URL, cookies and dialog texts stay as they are.

A test should cover several cases. A "02" device should open with an empty detail spinner and show the new toast. Submitting it with a valid name and phone should show "请选择故障详情！" and send no request. A "00" device with a null productname should get 13 entries, with faultmark "D032" first. The existing flow, where a device's detail list fills in and a submit with name "张三" goes through, should behave as it does now.

@@ -74,12 +74,13 @@
 	private BaseApplication mApplication;
 	/**
 	 * Entries of the chosen catalogue group, in the same order as malfunction, so a spinner
-	 * position maps directly to its faultmark.
+	 * position maps directly to its faultmark. Empty when no group applies or parsing fails.
 	 */
 	private List<Malfunctiontype> malfunctiontype;
 	private MalfunctionEntity me;
 	/**
-	 * Display names (faulttype) shown by the detail spinner; an empty array if parsing fails.
+	 * Display names (faulttype) shown by the detail spinner; an empty array when the business
+	 * type has no catalogue group or parsing fails.
 	 */
 	private String[] malfunction;
 	
@@ -206,6 +207,10 @@
 		malfunctionAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, malfunction);
 		malfunctionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		trouble_type_error.setAdapter(malfunctionAdapter);
+		// No detail can be chosen for this device, so tell the user up front; submit refuses it.
+		if(malfunction.length==0){
+			CustomToastUtils.showDefault(context, "该设备暂无可选的故障详情，无法提交报障申请。");
+		}
 		
 		//故障类型
 		typeList=new ArrayList<String>();
@@ -230,8 +235,11 @@
 			String link_phone=link_phone_et.getText().toString().trim();//联系电话
 			String content=content_et.getText().toString().trim();
 			// Short-circuit order means only the first failing check shows its message; for
-			// example, an empty name stops before the phone is examined.
-			if(fieldCheck(trouble_man, "请输入报障人姓名！")&&fieldCheck(link_phone, "请输入联系人电话！")&&ValidateUtil.linkPhoneCheck(context, link_phone, "输入的电话号码格式不正确,请重新输入！")){
+			// example, an empty name stops before the phone is examined. The fault detail is
+			// checked last, so a device with no catalogue group cannot post an empty
+			// SUBWORKFORMTYPE.
+			if(fieldCheck(trouble_man, "请输入报障人姓名！")&&fieldCheck(link_phone, "请输入联系人电话！")&&ValidateUtil.linkPhoneCheck(context, link_phone, "输入的电话号码格式不正确,请重新输入！")
+					&&fieldCheck(error_type, "请选择故障详情！")){
 				getExecuteMalfunction(trouble_man,link_phone,content);
 			}
 			break;
@@ -427,15 +435,22 @@
 			MalfunctionList  malfunction_list=null;
 			
 			// Group choice: code "00" with "标清" in productname takes group 0, other "00" products
-			// take group 1, and "01" takes group 2.
-			if(icqe.businesstypecode.equals("00")){
-				if(icqe.productname.contains("标清")){
+			// (including a missing productname) take group 1, and "01" takes group 2.
+			if("00".equals(icqe.businesstypecode)){
+				if(icqe.productname!=null&&icqe.productname.contains("标清")){
 					malfunction_list=me.malfunctionList.get(0);//标清
 				}else{
 					malfunction_list=me.malfunctionList.get(1);//高清
 				}
-			}else if(icqe.businesstypecode.equals("01")){
+			}else if("01".equals(icqe.businesstypecode)){
 				malfunction_list=me.malfunctionList.get(2);//数据
+			}
+			if(malfunction_list==null||malfunction_list.malfunctiontype==null){
+				// No catalogue group for this business type (or a null code): the detail spinner
+				// stays empty and submission is refused until a detail can be chosen.
+				malfunctiontype=new ArrayList<Malfunctiontype>();
+				malfunction=new String[0];
+				return;
 			}
 			// 故障类型
 			malfunctiontype = malfunction_list.malfunctiontype;
@@ -447,8 +462,9 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Also reached when businesstypecode is neither "00" nor "01": malfunction_list stays
-			// null, its dereference throws, and the spinner gets an empty list.
+			// Reached when the catalogue cannot be parsed; the spinner gets an empty list and
+			// submission is refused.
+			malfunctiontype = new ArrayList<Malfunctiontype>();
 			malfunction = new String[0];
 		}		
 	}
@@ -467,10 +483,14 @@
 	}
 
 	/**
-	 * Leaves error_type at its last value.
+	 * Clears error_type when the detail spinner loses its selection, so a submit is refused
+	 * rather than sending a stale faultmark.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if(parent==trouble_type_error){
+			error_type=null;
+		}
 		
 	}
 
